Swiping through the welcome help pages does more work than it needs to. Every page change walks the whole row of dots, casts each child again and resets every dot's background and the start button's visibility, although only two dots and at most one visibility actually change. The pager also keeps only one page on each side, so swiping back to an earlier help image throws away and rebuilds that page's full-screen view. Page switching should only touch what changes and should not rebuild pages already shown. What the user sees must stay the same.

The hot path on this screen is the page swipe. Each time the user settles on a new help page, the ViewPager calls `onPageSelected` on the `pageChangeListener`. That method reads `directorLayout.getChildCount()`, sets the start button's visibility, then loops over every child, casts it to `ImageView` and sets its background to either `pageindicator_on` or `pageindicator_off`. Every swipe therefore repeats the child lookup, the cast and one background call per dot, plus a visibility call, even though after the first change exactly two dots differ: the one being left and the one being entered.

The second cost is in how the pager holds its pages. `welcome` gets a `pagerAdapter`, a `FragmentPagerAdapter` over four help images, and nothing changes the pager's offscreen page limit, so it keeps the default of one page on each side. When the user is on page 2, page 0 falls outside that window and the adapter detaches its fragment, which destroys the fragment's view. Swiping back builds that view again, and since each page is a `WelcomeFragment` showing one full-screen drawable, the image is probably decoded again each time. On a screen of four large pictures that users tend to swipe back and forth through, that rebuild is the most expensive thing that happens during a swipe.

For the dots, I want to keep the `ImageView` children in an array once and remember which page is currently selected, so that a later change only switches the old dot off and the new one on. The array must be filled at the point where the current code first casts the children, which is the first `onPageSelected` call, not in `onCreate`. If a child is not an `ImageView`, the `ClassCastException` then arrives exactly when it does today and no earlier. I put the filling in a small helper inside the listener, together with a helper that sets one dot's background and skips an index outside the array.

The first page change needs special care. The ViewPager does not call `onPageSelected` for page 0 when the adapter is set, so until the first change the dots and the start button show whatever the layout declares, and I cannot assume what that is. So the remembered page starts at -1, and while it is -1 the listener does a full pass exactly like the present code: it sets the start button's visibility and every dot. Only after that does it switch to touching two dots. Once a full pass has run, every dot other than the selected one is already off, nothing else on this screen changes the dot backgrounds, and the two-dot update therefore leaves the row in the same state that a full pass would.

The start button is handled the same way. Today its visibility is set on every change. After the first pass it only needs setting when the selection crosses the start page, that is, when exactly one of the old page and the new page equals it. The touch handler swaps the button's image but never its visibility, so remembering the previous page is enough to know the current visibility.

The hard-coded 3 in the listener becomes a named constant, `START_PAGE`, with the same value. The comment in `onCreate` already explains that this index is the last of the four images and that adding a fifth image would leave the button on the second-to-last page. I keep that behaviour as it is and only name the constant in the comment. Changing it to follow `imgs.size()` would be a behaviour change that nobody asked for.

For the pages, I set the pager's offscreen page limit to cover every page: `imgs.size() - 1` on each side, which is 3 for the four images. Once a page has been built it stays attached, and swiping back to it costs nothing beyond the scroll. The price is memory: all four help images stay in their views while the welcome screen lives, instead of at most three. For a fixed set of four pictures on a screen that is shown briefly and then finished, that trade is reasonable. I wrap the value in `Math.max(1, ...)` because the ViewPager treats any limit below 1 as its default and logs a warning. A one-image list would otherwise ask for 0.

I considered switching to `FragmentStatePagerAdapter` instead. It saves memory by dropping fragments entirely, but that makes the rebuild on swipe-back worse, not better, which is the opposite of the goal here. I also considered caching the two indicator drawables and assigning them directly. A single `Drawable` instance cannot be shared safely across several views because of its callback and bounds, and the saving is small next to the work of not calling the setters at all, so I keep `setBackgroundResource`.

I add the fields next to `imgs`: the dot array, the remembered page and the constant. They stay package-private like the other fields. The only caller I know of starts this activity from the splash screen with a plain intent and touches none of these members, so nothing outside is affected.

Here is an example. Take a swipe from page 2 to page 3 after the first change has happened. Today the listener reads the child count, sets the start button to `VISIBLE`, and then makes four casts and four background calls: dots 0, 1 and 2 off and dot 3 on. With the new lines it sees that page 3 equals `START_PAGE` and page 2 does not, so it sets `VISIBLE` once, turns dot 2 off and turns dot 3 on. That is three view calls and no casts. A swipe from page 0 to page 1 today again costs a visibility call plus four dot calls. With the new lines it is two dot calls, because neither page is the start page.

For the pager, take the path page 0, then 1, then 2, then back to 0. Today, arriving at page 2 detaches page 0's view, and going back builds it again. With the limit at 3, all four pages stay attached after they are first shown, and the return is only a scroll.

There are a few edge cases. If the layout has fewer dots than pages, the present loop simply never reaches the missing indexes. The new helper checks the index against the array length and behaves the same way, so a selection past the last dot just turns the previous dot off. If the listener were ever called with the already selected page, the new code does nothing, and the present code would rewrite the same values, so the result is identical. The ViewPager probably only dispatches real changes anyway. The dot array is a snapshot taken once. That is safe because nothing on this screen adds or removes indicator children, probably including the layout itself after inflation.

Comments that the change would make false need mending. The listener's Javadoc currently says that it highlights the dot matching the selected page and that it assumes the children are `ImageView`s in page order. It should also say that after the first change it touches only the two dots that differ. The adapter's Javadoc says it creates a fresh fragment for each position, which is still true. I add that, since the pager now keeps every page, `getItem` is normally reached once per position.

A test should pin down that after any sequence of selections exactly one dot carries `pageindicator_on` and it is the one at the selected index. The start button should be `VISIBLE` exactly when page 3 is selected and `INVISIBLE` otherwise, including on the very first selection. A longer sequence such as 1, 3, 0, 2, 3 should leave the same backgrounds and visibility as the present full-pass code. A further check can confirm that the pager's offscreen limit equals the image count minus one.

@@ -53,6 +53,15 @@
     SoundPool soundPool;
     ProgressBar welprogressBar;
     List<Integer> imgs = null;
+    /**
+     * The page dots, read from directorLayout on the first page change and kept, so later changes
+     * do not walk and cast the children again.
+     */
+    ImageView[] dots = null;
+    /** The page whose dot is drawn as on, or -1 before the first page change. */
+    int selectedPage = -1;
+    /** The page on which the start button is shown: the last of the four images. */
+    static final int START_PAGE = 3;
     Context c;
     SharedPreferencesUtils appconfig;
     /**
@@ -95,8 +104,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         // The order of this list sets the page order, and the adapter's count is its size. The
-        // page listener shows the start button at index 3, the last of these four, so adding a
-        // fifth image would leave the button on the second-to-last page.
+        // page listener shows the start button at index 3 (START_PAGE), the last of these four, so
+        // adding a fifth image would leave the button on the second-to-last page. The size also
+        // sets how many pages the pager keeps attached.
         imgs = new ArrayList<Integer>();
         imgs.add(R.drawable.helpjin);
         imgs.add(R.drawable.helpmu);
@@ -111,6 +121,10 @@
         // The center screen is started with NEW_TASK.
         startCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         welcome = (ViewPager) findViewById(R.id.welcome_pager);
+        // Keep every help page attached once built. With the default limit of one page on each
+        // side, swiping from the last page back to the first tears down the first page's view
+        // and builds it again with its full-screen image. Limits below 1 fall back to the default.
+        welcome.setOffscreenPageLimit(Math.max(1, imgs.size() - 1));
         welcome.setAdapter(new pagerAdapter(getSupportFragmentManager()));
         welcome.setOnPageChangeListener(new pageChangeListener());
         directorLayout = (LinearLayout) findViewById(R.id.director);
@@ -198,27 +212,58 @@
 
     /**
      * Highlights the dot whose index equals the selected page. It assumes every child of
-     * directorLayout is an ImageView and that the children are in page order.
+     * directorLayout is an ImageView and that the children are in page order. The first change
+     * sets every dot and the start button; later changes touch only the dot being left, the dot
+     * being entered, and the start button when the selection crosses START_PAGE.
      */
     class pageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
             int selectid = arg0;
+            if (dots == null) {
+                collectDots();
+            }
+            if (selectedPage < 0) {
+                // The layout's initial state is unknown, so the first change sets everything.
+                setStartVisible(selectid == START_PAGE);
+                for (int i = 0; i < dots.length; i++) {
+                    setDot(i, i == selectid);
+                }
+            } else if (selectid != selectedPage) {
+                if ((selectid == START_PAGE) != (selectedPage == START_PAGE)) {
+                    setStartVisible(selectid == START_PAGE);
+                }
+                setDot(selectedPage, false);
+                setDot(selectid, true);
+            }
+            selectedPage = selectid;
+        }
+
+        private void collectDots() {
             int len = directorLayout.getChildCount();
-            if (arg0 == 3) {
+            dots = new ImageView[len];
+            for (int i = 0; i < len; i++) {
+                dots[i] = (ImageView) directorLayout.getChildAt(i);
+            }
+        }
+
+        private void setDot(int index, boolean on) {
+            if (index < dots.length) {
+                if (on) {
+                    dots[index].setBackgroundResource(R.drawable.pageindicator_on);
+                } else {
+                    dots[index].setBackgroundResource(R.drawable.pageindicator_off);
+                }
+            }
+        }
+
+        private void setStartVisible(boolean visible) {
+            if (visible) {
                 start.setVisibility(View.VISIBLE);
             } else {
                 start.setVisibility(View.INVISIBLE);
             }
-            for (int i = 0; i < len; i++) {
-                ImageView imageView = (ImageView) directorLayout.getChildAt(i);
-                if (i == selectid) {
-                    imageView.setBackgroundResource(R.drawable.pageindicator_on);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.pageindicator_off);
-                }
-            }
         }
 
         @Override
@@ -235,6 +280,7 @@
 
     /**
      * Creates a fresh WelcomeFragment for each position, showing the image at that index of imgs.
+     * Because the pager keeps every page attached, getItem is normally reached once per position.
      */
     class pagerAdapter extends FragmentPagerAdapter {
 
